Four bridge calls (showWxPay, requestPermission, requestPermissions and openGame) each build their own Handler on the main looper and post a Runnable to it. The same thread-switch line is copied four times, and the comment explaining the asynchronous behaviour sits only on showWxPay. If the way calls reach the UI thread ever changes, all four places have to be found and kept in step. The switch to the UI thread should be written once, with its explanation in one place. Every call should still return at once and behave exactly as it does today.

This class is a set of static entry points that the game side calls to reach the Android activity. Most methods call MyMainActivity.getCurrent() directly on the caller's thread. Four of them do not. showWxPay, requestPermission, requestPermissions and openGame each move their activity call to the UI thread by writing new Handler(Looper.getMainLooper()).post(new Runnable() { ... }) inline. Inside the run method each one makes a single call on the activity.

The problem is repetition of a policy decision, not of a few characters. The line means two things: the work runs on the main looper, and the bridge method returns before that work happens. showWxPay is the only method that says so, in a two-line comment. The other three repeat the construct without comment, so a reader has to recognise the pattern each time. A future change to how bridge calls reach the UI thread, for example checking whether the caller is already on the main looper, would have to be made four times, and missing one would quietly make that call behave differently.

I want the thread switch in a single private static method that takes a Runnable and posts it to a Handler on the main looper. The explanatory comment moves onto that method. The four public methods keep their log lines and their anonymous Runnable bodies unchanged and hand the Runnable to the helper. Their public signatures, their final parameters and what runs inside run all stay the same.

There are other ways to do this, and I am choosing not to use them. One is to keep a single static Handler and reuse it. That would change object lifetimes and would move the Handler's construction to class initialisation, which matters if the class is loaded on a thread or at a time where touching the main looper is unwelcome. That is a separate decision from removing the duplicated line. The helper keeps today's behaviour exactly: a fresh Handler per call, built at call time. Another option is to replace the anonymous classes with lambdas. That depends on the language level the Android build targets, and the file is written throughout with anonymous inner classes, so I keep that style. A third is to fold the activity lookup into the helper as well. The four call sites invoke different activity methods with different arguments, so a shared lookup gains little, and the bodies read clearly as they are.

The helper is private. No other code can call it, so nothing outside the class can start depending on it. It returns void, and post's boolean result stays ignored exactly as it is today. Handler and Looper are already imported, and they remain in use only inside the helper, so the imports stay as they are.

The comment in showWxPay currently says that a new Handler on the main looper moves the activity call to the UI thread. After the change the Handler is created in the helper, so that sentence would describe code that is no longer there. I replace it with a shorter note that the Runnable goes through the helper, and so the method returns before the activity's showWxPay runs. The full explanation lives on the helper itself. The class header comment names showWxPay, both permission requests and openGame as posted to the main looper and returning at once, and that stays true. The remark in gotoPlayFullVideo contrasting it with openGame, which posts to the main looper, also stays true.

Here is one example. Take requestPermission("android.permission.CAMERA"). Today it logs "u2jgame requestPermission 11 permissionName:android.permission.CAMERA", constructs a Handler for the main looper, posts a Runnable that will call MyMainActivity.getCurrent().requestPermission("android.permission.CAMERA"), and returns. After the change it logs the identical text, then calls the helper with an equivalent Runnable. The helper constructs the same kind of Handler and posts it, and the method returns. The activity call happens later on the UI thread in both versions.

Here is a second example. openGame("http://x/game", "landscape") logs the same message as before. That message has the literal text "orientationorientation" appended directly after the URL, which I leave untouched because changing it is not part of this work. The method then schedules onWebAction with the same two arguments. The ordering is also unchanged: the log line still comes before the post, and nothing runs after the post in any of the four methods.

There are a few edge cases. If getCurrent() returns null when the Runnable runs, the failure happens on the UI thread exactly as it does now, because the lookup stays inside run. A guard is not part of this task. Calling any of the four methods from the main thread still defers the work to a later loop iteration instead of running it inline, because post always queues the Runnable. requestPermissions takes no arguments, and its Runnable calls initPermissions unchanged.

The existing callers include a bridge test that calls requestPermission and requestPermissions, and a pay test that calls showWxPay with seven string arguments. Those calls compile against the same signatures and still return immediately. Probably they rely on the main looper being driven by the test environment to observe the activity call, and that mechanism is untouched because the helper posts to the same looper.

A test should pin down that each of the four methods returns before the activity method is invoked, and that the activity method is then invoked exactly once, with the original arguments, once the main looper is idle. It should also confirm that a method which runs directly, such as gotoPlayFullVideo, still reaches the activity synchronously, so the contrast the comments describe holds.

The work is limited to adding the one private helper above showWxPay, rewriting its comment, and switching the four post sites to call the helper. No other method changes, and no log text, argument order or return value differs.

@@ -68,12 +68,19 @@
 		return 0;
 	}
 
+	// Posts the task to a new Handler on the main looper so it runs on the UI thread; the
+	// calling bridge method returns before the task runs. Every bridge call that has to reach
+	// the activity on the UI thread goes through here.
+	private static void runOnMainThread(Runnable task)
+	{
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
 	public static void showWxPay(final String appId,final String partnerId,final String prepayId,final String nonceStr,final String timeStamp,final String packageValue,final String sign)
 	{
 		LogUtil.info("android", "u2jgame showWxPay 11");
-		// A new Handler on the main looper moves the activity call to the UI thread, so this
-		// method returns before showWxPay runs.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Handed to runOnMainThread, so this method returns before showWxPay runs.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				MyMainActivity.getCurrent().showWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
@@ -95,7 +102,7 @@
 	public static void requestPermission(final String permissionName)
 	{
 		LogUtil.info("android", "u2jgame requestPermission 11 permissionName:"+permissionName);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				MyMainActivity.getCurrent().requestPermission(permissionName);
@@ -106,7 +113,7 @@
 	public static void requestPermissions()
 	{
 		LogUtil.info("android", "u2jgame requestPermissions");
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				MyMainActivity.getCurrent().initPermissions();
@@ -118,7 +125,7 @@
 	public static void openGame(final String gameurl, final String orientation)
 	{
 		LogUtil.info("android", "u2jgame openGame 11 gameurl:"+gameurl+"orientationorientation");
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				MyMainActivity.getCurrent().onWebAction(gameurl,orientation);
